When a settings page mixes categories with and without icons, every row on the page gets the same left-icon setting, so one icon in one category changes the rows of all the others. A screen should be able to choose, when it sets up its presenter, to have this decided separately for each category, header included. Screens that do not ask for it must keep today's page-wide result.

After all categories are flattened, buildSettingItems runs one loop over the whole list and gives every row the same hasLeftIcon value. Only one such variable serves the page, and it presumably becomes true as soon as any kept item carries an icon. A category made up only of plain text rows is therefore told to show a left icon because an unrelated category has one. The row views probably reserve space for it, which leaves plain groups indented for no reason, though how they draw the flag still has to be checked.

Page-wide alignment is a legitimate look, so I don't want to replace it. SettingActivity creates the presenter with no arguments and then asks for its page settings, and it has to keep getting what it gets now. So the no-argument constructor stays and passes false to a new constructor that takes the choice. I prefer this to a setter because the list is probably built away from the main thread: a final field cannot change halfway through a build, whereas a setter could leave one half of a list following one rule and the other half another.

The natural place to apply the flag per category is right after the header is inserted. At that point the header sits at lastIndex and the category's items run from there to the end of the list, so a subList from lastIndex to size covers exactly that group. Once those rows have their value, hasLeftIcon goes back to false so that the next category starts clean. The alternative is to walk the finished list and spot group borders by row type, but that rediscovers positions the code already holds. The page-wide loop then has to be skipped in this mode, or it would overwrite every row with whatever value was left over.

Take a page with two categories: the first has two items, one with an icon, and the second has three items without any. The flattened list has seven rows, and today all seven get true. With the per-category choice, the first header is inserted at 0 and rows 0 to 2 get true. The second category brings the size to six, its header goes in at 6 - 3 = 3, and rows 3 to 6 get false. With the no-argument constructor all seven still get true. If no item on the page has an icon, both modes give false everywhere.

A category that ends up with no kept items inserts no header and skips the new block, which is fine because it has no rows to flag. A test should pin down the seven-row page in both modes, including the value on the two header rows, and should also try the icon category second, to show that an earlier plain group stays false. The class comment speaks of one shared flag for every row, so it needs to describe the choice as well.

@@ -5,7 +5,8 @@
  * RejectedExecutionException, the load is retried through a RequestCommand with its own callbacks.
  * buildSettingItems marks the first and last item of each category, inserts a category header
  * before those items, and drops password and account-security entries for guest or third-party
- * logins. It also applies one shared left-icon flag to every row.
+ * logins. It also applies a left-icon flag to every row, shared by the whole page by default or
+ * worked out for each category if the presenter was created that way.
  */
 package com.nd.setting.module.setting.presenter;
 
@@ -41,7 +42,22 @@
      */
     private boolean mHasLoadedCache;
 
+    /**
+     * When true, the left-icon flag is worked out for each category on its own instead of once for
+     * the whole page. It is fixed at construction, so it cannot change while a list is being built.
+     */
+    private final boolean mLeftIconPerCategory;
+
     public SettingPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param leftIconPerCategory true to let an icon affect only the rows of its own category,
+     *                            false to let it affect every row of the page
+     */
+    public SettingPresenter(boolean leftIconPerCategory) {
+        mLeftIconPerCategory = leftIconPerCategory;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -241,12 +257,23 @@
                     }
 
                     settingItems.add(lastIndex, new SettingItem(1, category));
+
+                    if (mLeftIconPerCategory) {
+                        // The header is at lastIndex now, so this category runs from there to the
+                        // end of the list. The flag is reset for the next category.
+                        for (SettingItem settingItem : settingItems.subList(lastIndex, settingItems.size())) {
+                            settingItem.setShowLeftIcon(hasLeftIcon);
+                        }
+                        hasLeftIcon = false;
+                    }
                 }
             }
 
             // 统一设置是否有icon
-            for (SettingItem settingItem : settingItems) {
-                settingItem.setShowLeftIcon(hasLeftIcon);
+            if (!mLeftIconPerCategory) {
+                for (SettingItem settingItem : settingItems) {
+                    settingItem.setShowLeftIcon(hasLeftIcon);
+                }
             }
         }
 
